Starting the preview tells the caller nothing about how the start ended. If the connection settles in a state that is not ready, the attempt stops quietly. A start that a newer one overtakes also ends with nothing but a debug line. A screen therefore cannot tell a running preview from one that never came up, and cannot offer a retry or a hint at the right moment.

Let a caller that asks for it learn how its own start ended: fully started, resumed, not connected, or superseded. Existing calls to startPreview() must keep working exactly as they do now.

startPreview takes a new generation, launches startPreviewCoroutine in viewModelScope and returns. The coroutine returns nothing either, so whatever it learns on the way is lost once it finishes. That matters because it has several quite different endings, and only one of them is a full setup that ran to its end.

The first silent ending is the connection check. Until previewReady is set, the coroutine waits for the first settled state and does a bare return if that state is not ReadyState. Nothing is logged there and nothing is handed back. The second is the check under the lock, where a start whose generation no longer matches writes a debug message and leaves. The third comes later, when the start finds itself overtaken after its setup and finishes its own session. The resumed case, where previewReady is already true, only reopens the device if its session is open, restores rotation and mirror settings and leaves by the same kind of bare return@withLock.

These endings are already separate branches, so the coroutine knows the answer at each exit and merely fails to say it. The natural step is to give startPreviewCoroutine a result type and have every exit name its ending. I use an enum, PreviewStartOutcome, with STARTED, RESUMED, NOT_CONNECTED and SUPERSEDED. withLock returns the value of its block, so the three labelled returns and the last expression can carry the outcome without any mutable variable.

To get the value to the caller, I considered returning the Job or a Deferred from startPreview. A Job only says that the coroutine is finished, which is the same for a preview that runs and one that was skipped. A Deferred would push every interested screen into launching a coroutine of its own just to read one value. Another field in the UI state would be a poor fit too: an outcome belongs to one request, and two overlapping starts would overwrite each other's answer. A callback tied to the request keeps that pairing.

I keep the parameterless startPreview() and add a second function of the same name that takes the callback. A default argument would be shorter, but it changes the signature, and that could trouble a Java caller or a function reference stored as a plain () -> Unit. With the separate form, startPreview() simply passes an empty lambda and still bumps the generation exactly once, because only the callback version does the increment.

The connection exit needs some care. Suppose two starts are made while the connection is still unsettled, so the first holds generation 1 and the second makes it 2. Both wait, and the state settles to something other than ReadyState. Today both return silently. If I mapped that exit straight to NOT_CONNECTED, both callbacks would report the same failure, and a screen might show its hint twice. So I compare the generation there as well: the first start gets SUPERSEDED and the second gets NOT_CONNECTED. With a single start at generation 1 and the same state, the answer is NOT_CONNECTED.

For the successful case, take one start at generation 1 whose connection settles to ReadyState, with no other start in between. It passes the check under the lock, goes through the setup, launches animateParams and now ends with STARTED. If a second start raises the generation to 2 during that setup, the first one still calls finishSession as it does at present, and then yields SUPERSEDED. Its debug message and the order of its steps stay as they are.

RESUMED deserves an honest description. When previewReady is true the wait for the connection is skipped altogether, so this outcome says that the settings were restored and not that a connected device was confirmed. I write that into the enum's comment. Checking the connection on that path would alter what a resumed start does, and reporting an ending should not do that.

The callback runs after startPreviewCoroutine has returned, so the lock is already released. That way a caller can react to NOT_CONNECTED by calling startPreview again without holding up anybody who waits for the lock. The call happens in viewModelScope, which normally means the main thread, so touching UI state from it is probably fine.

There are cases where no outcome arrives. While the connection stays unsettled, first keeps suspending and the callback waits along with it. If the scope is cancelled, or a setup call throws, the coroutine ends before the callback is reached. I leave that as it is and document it: catching exceptions here to turn them into an outcome would hide failures that currently surface, and a cancelled view model has nobody left to inform. A time limit on the wait would be a different feature with a behaviour of its own.

Tests should pin each ending with a fake connection flow: ReadyState gives STARTED on a first start, a later start once previewReady is set gives RESUMED, and another settled state gives NOT_CONNECTED. The two overlapping starts from above should yield SUPERSEDED for the older and NOT_CONNECTED for the newer. One more should raise the generation while the setup is suspended, then expect finishSession to be called and SUPERSEDED to be reported. Each test should also check that the callback fires exactly once, and that startPreview() without a callback still starts the preview.

@@ -3,7 +3,8 @@
  * generation and launches the coroutine, which waits for the connection to settle and then does
  * all setup under lock. A start whose generation no longer matches is skipped, or has its session
  * finished if it was superseded during setup. After the first full start, previewReady makes later
- * starts only reopen the device and restore rotation and mirror settings.
+ * starts only reopen the device and restore rotation and mirror settings. Every start that runs to
+ * its end yields a PreviewStartOutcome, which startPreview can pass on to its caller.
  */
 package unnamed
 
@@ -14,22 +15,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-/** 启动预览协程 */
-private suspend fun PreviewViewModel.startPreviewCoroutine(startGeneration: Int) {
+/** How a single preview start ended, as passed to the callback of [startPreview]. */
+enum class PreviewStartOutcome {
+    /** The full setup ran to its end. */
+    STARTED,
+
+    /**
+     * An earlier start had already done the full setup, so only rotation and mirror settings were
+     * restored, after reopening the device if its session was open. The connection state is not
+     * checked on this path.
+     */
+    RESUMED,
+
+    /** The connection settled in a state other than ReadyState, so nothing was set up. */
+    NOT_CONNECTED,
+
+    /**
+     * A later start replaced this one, either before its setup began or while it ran. The later
+     * start has an outcome of its own.
+     */
+    SUPERSEDED,
+}
+
+/** 启动预览协程，返回本次启动的结果 */
+private suspend fun PreviewViewModel.startPreviewCoroutine(
+    startGeneration: Int
+): PreviewStartOutcome {
     // Until the first full start, waits for the first settled connection state and gives up unless
     // it is ReadyState; this wait runs outside the lock.
     if (!previewReady) {
         val st = deviceRepo.connectionStateFlow.first { it.isSettled }
-        if (st !is ReadyState) return
+        if (st !is ReadyState) {
+            // Overlapping starts all see this state; only the newest one reports it.
+            return if (startGeneration != generation) PreviewStartOutcome.SUPERSEDED
+            else PreviewStartOutcome.NOT_CONNECTED
+        }
     }
-    lock.withLock {
+    return lock.withLock {
         // Re-checked under the lock because another startPreview may have bumped generation while
         // this one waited.
         if (startGeneration != generation) {
             DebugLog.d("PreviewViewModel") {
                 "skip stale startPreview generation=$startGeneration current=$generation"
             }
-            return@withLock
+            return@withLock PreviewStartOutcome.SUPERSEDED
         }
         if (deviceRepo.cameraSession.isOpen) {
             deviceRepo.cameraSession.stop(false)
@@ -37,7 +66,7 @@
         }
         if (previewReady) {
             restoreSettings(_uiState.value.rotateDegrees, _uiState.value.mirrorEnabled)
-            return@withLock
+            return@withLock PreviewStartOutcome.RESUMED
         }
         initPreviewSession()
         updatePipeline()
@@ -78,7 +107,7 @@
         if (startGeneration != generation) {
             DebugLog.d("PreviewViewModel") { "stop preview after superseded start generation=$startGeneration current=$generation" }
             repository.finishSession(baseLayout)
-            return@withLock
+            return@withLock PreviewStartOutcome.SUPERSEDED
         }
         // Without device info, THERMAL_ONLY capability is assumed, so fusion is applied only for
         // its GPU fusion modes.
@@ -91,11 +120,23 @@
         // Only one animateParams job is kept, bound to this start's generation.
         startJob?.cancel()
         startJob = viewModelScope.launch { animateParams(startGeneration) }
+        PreviewStartOutcome.STARTED
     }
 }
 
 /** Starts the preview (the screen's entry, and again after a recording): a new generation, which a later start replaces. */
 fun PreviewViewModel.startPreview() {
+    startPreview {}
+}
+
+/**
+ * Starts the preview in the same way and tells [onOutcome] how this start ended.
+ *
+ * [onOutcome] runs at most once, in viewModelScope and after the lock is released, so it may start
+ * the preview again. It waits as long as the connection stays unsettled, and it does not run when
+ * the start is cancelled or its setup throws.
+ */
+fun PreviewViewModel.startPreview(onOutcome: (PreviewStartOutcome) -> Unit) {
     val startGeneration = ++generation
-    viewModelScope.launch { startPreviewCoroutine(startGeneration) }
+    viewModelScope.launch { onOutcome(startPreviewCoroutine(startGeneration)) }
 }
